The advertising id goes out in a compact 22-character form, but that conversion lives only inside the body of the ad-info builder. Nothing can produce the same compact form for an id that does not come from a live Play services call. Nothing can turn a compact id back into the UUID text the device shows in its settings. That makes it hard to test the conversion on its own or to match a sent id with a device. The conversion should be usable in both directions, with exact round trips. The ad-info message itself must stay exactly as it is today.

Today buildAdInfo does two unrelated things in one body. It makes the blocking AdvertisingIdClient.getAdvertisingIdInfo call. It also rewrites the returned id: if the string matches the UUID regex, it parses it with UUID.fromString and writes the two longs big-endian into a 16-byte buffer. It then encodes the buffer with Base64.encodeToString(bytes, 11). If the id does not match, it is left alone. The only way to exercise that rewrite is through a real Play services answer, which the comment itself says belongs on a background thread and can throw three checked exceptions.

The cause of the gap is just where the code sits. The conversion is pure: string in, string out, no context and no state. Because it is inlined after the blocking call, it cannot be reached separately. There is also no inverse. The comments explain that the compact form is 16 bytes as unpadded URL-safe Base64. Anyone holding such a value still has to rebuild that logic by hand to recover the hyphenated UUID.

I want two static methods on AdIdProvider. compactAdId takes the raw id and returns exactly what buildAdInfo stores today. expandAdId takes a compact id and returns the lowercase canonical UUID text. buildAdInfo then calls compactAdId on advertisingIdInfo.getId() and otherwise keeps its null check, setAdId, setLimitAdTracking and setIdType(6) as they are. The message that goes out does not change by a single character, so whatever the server expects still holds.

I make both methods static because neither touches context, the stores, the executor or the logger. A static method can be called from a test or a tool without building the provider, which needs a Context and two concrete stores. I could instead keep the logic as an instance method next to reportError. That would force every user through the constructor or the native factory e for no gain.

The regex becomes a precompiled Pattern constant rather than a String.matches call. String.matches compiles the pattern on every call. Matcher.matches is a whole-string match just like String.matches, so the existing anchors stay harmless and the accepted set is identical. I keep the regex text as it stands, with upper and lower hex digits. The flags value 11 gets a named constant with the same meaning the comment gives it: URL-safe, no padding, no wrap. Both directions then use the same value, and the decode side cannot drift from the encode side. The new constants sit after the existing static initializer, which I leave untouched.

compactAdId returns null for null, which is what buildAdInfo relies on to leave the builder empty. A non-UUID id comes back unchanged, just as today. The comments about fromString not failing and about the big-endian byte order move into the helper with the code they describe. The comment that stays in buildAdInfo points to the helper, so it no longer describes steps that are not there.

expandAdId has to be strict, or the round trip is not exact. It first checks the input against a second pattern of exactly 22 characters from the URL-safe alphabet. Anything else is returned unchanged, mirroring how compactAdId passes non-UUID ids through. Because the pattern rules out characters that are not Base64 and lengths that cannot be decoded, Base64.decode with the same flags should not throw. Twenty-two characters decode to 16 bytes. I still check the length before reading two longs.

The subtle case is the last character. Twenty-two characters carry 132 bits, but only 128 are data. The final character's low four bits should be zero. A decoder that ignores those bits would accept several spellings for the same 16 bytes. To rule that out, expandAdId re-encodes the decoded bytes with the same flags and requires the result to equal the input. Only strings the encoder itself would write are expanded. Everything else comes back as given. So expandAdId(compactAdId(x)) gives the lowercase form of x for every UUID-shaped x. compactAdId(expandAdId(c)) gives c for every c the encoder produced.

Building the result uses new UUID(buffer.getLong(), buffer.getLong()). Java evaluates arguments left to right, so the first long read is the most significant half. That matches the order compactAdId writes them. UUID.toString always prints lowercase hex with the usual hyphens.

A worked example. Take the id 38400000-8cf0-11bd-b23e-10b96e40000d. Today buildAdInfo packs it to the bytes 38 40 00 00 8c f0 11 bd b2 3e 10 b9 6e 40 00 0d. It stores OEAAAIzwEb2yPhC5bkAADQ, and nothing maps that back. With the new methods, buildAdInfo stores the same OEAAAIzwEb2yPhC5bkAADQ. expandAdId on that string returns 38400000-8cf0-11bd-b23e-10b96e40000d. Its last character Q is 16, binary 010000, whose low four bits are zero, so it passes the re-encode check. Change the last character to R and the string still has the right length and alphabet. But the encoder would never write it, so expandAdId returns OEAAAIzwEb2yPhC5bkAADR unchanged.

Two edge cases are worth stating in the Javadoc. Case is lost: 38400000-8CF0-11BD-B23E-10B96E40000D compacts to the same 22 characters, and expanding gives the lowercase form. That is fine for matching a UUID, but it is not a byte-for-byte inverse of the raw id. The second case is ambiguity. A non-UUID id that happens to be 22 canonical URL-safe characters would pass through compactAdId untouched and then be expanded by expandAdId. A compact string alone cannot tell the two apart. The caller has to know the value came from compactAdId. A short id such as abc passes both methods unchanged.

Besides the new import of java.util.regex.Pattern, the class comment needs a sentence naming the two conversion methods. It already describes the shortening to 22 URL-safe characters, and that stays true. buildPackageInfo, reportError, the constructor and the native methods keep their current form. The callable wrapper that holds an AdIdProvider and is built with one compiles as before, since no existing member changes name or signature.

A test should pin down several things. compactAdId must give OEAAAIzwEb2yPhC5bkAADQ for the example id in both letter cases, return null for null, and return non-UUID input unchanged. expandAdId must invert it to the lowercase UUID, return null for null, and leave strings of the wrong length, strings with characters outside the alphabet, and the non-canonical R variant unchanged. A randomized round trip over UUID.randomUUID().toString() values should check both compositions. These tests need the Android Base64 class, so they run under the platform test setup rather than on a bare JVM.

@@ -4,7 +4,8 @@
  * any UUID-shaped id to 22 URL-safe Base64 characters, and sets the id, limit-ad-tracking and
  * id-type fields only when an id exists. buildPackageInfo passes the app's package name and its
  * version code, as a decimal string, to PackageSignals. Every error goes through reportError with
- * the same code.
+ * the same code. compactAdId and expandAdId expose the id conversion in both directions, so the
+ * compact form can be produced or mapped back to UUID text without a Play services call.
  */
 package app.ads.bridge;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import d.e.b.b.m.k_2;
 
@@ -42,6 +44,37 @@
         NativeUtil.classesInit0(5966);
     }
 
+    // UUID-shaped advertising ids, the only ones that are shortened.
+    private static final Pattern UUID_ID =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+    // The compact form: 16 bytes written as 22 unpadded URL-safe Base64 characters.
+    private static final Pattern COMPACT_ID = Pattern.compile("^[A-Za-z0-9_-]{22}$");
+
+    // Base64 flags 11: URL-safe, no padding, no wrap.
+    private static final int COMPACT_FLAGS = 11;
+
+    /**
+     * Shortens a UUID-shaped id to 22 URL-safe Base64 characters. A null id comes back as null and
+     * any other id comes back unchanged. Upper and lower case hex give the same result.
+     */
+    public static String compactAdId(String id) {
+        if (id == null || !UUID_ID.matcher(id).matches()) {
+            return id;
+        }
+        // The pattern has already checked the shape, so fromString cannot fail here. Example: a
+        // 36-character UUID string becomes 16 bytes, which unpadded Base64 writes as 22
+        // characters.
+        UUID uuid = UUID.fromString(id);
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // ByteBuffer writes big-endian by default, so the 16 bytes follow the order of the hex
+        // digits in the id string.
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, COMPACT_FLAGS);
+    }
+
     public final SignalMessage buildAdInfo()
             throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         Context context = this.context;
@@ -49,21 +82,9 @@
         // This call blocks while Play services answers and can throw any of the three declared
         // exceptions, so it belongs on a background thread.
         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        String id = advertisingIdInfo.getId();
-        // A UUID-formatted id is packed into 16 bytes and re-encoded (flags 11: URL-safe, no padding, no wrap).
-        if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            // The regex has already checked the shape, so fromString cannot fail here. Example: a
-            // 36-character UUID string becomes 16 bytes, which unpadded Base64 writes as 22
-            // characters.
-            UUID uuid = UUID.fromString(id);
-            byte[] bytes = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // ByteBuffer writes big-endian by default, so the 16 bytes follow the order of the hex
-            // digits in the id string.
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            id = Base64.encodeToString(bytes, 11);
-        }
+        // A UUID-formatted id is packed into 16 bytes and re-encoded as 22 URL-safe characters;
+        // see compactAdId.
+        String id = compactAdId(advertisingIdInfo.getId());
         // An id that is not UUID-shaped is passed on unchanged. A null id leaves the builder
         // empty, so limit-ad-tracking and the id type stay unset as well.
         if (id != null) {
@@ -121,4 +142,23 @@
 
     public final native SignalMessage b(); 
 
+    /**
+     * Turns a compact id written by compactAdId back into lowercase UUID text. A null id comes
+     * back as null. Any string that compactAdId would not have written, including a 22-character
+     * string whose unused trailing bits are not zero, comes back unchanged.
+     */
+    public static String expandAdId(String compact) {
+        if (compact == null || !COMPACT_ID.matcher(compact).matches()) {
+            return compact;
+        }
+        byte[] bytes = Base64.decode(compact, COMPACT_FLAGS);
+        // Only the spelling the encoder itself writes maps back, so the round trip stays exact.
+        if (bytes.length != 16 || !Base64.encodeToString(bytes, COMPACT_FLAGS).equals(compact)) {
+            return compact;
+        }
+        // Arguments are read left to right, so the first long is the most significant half.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
+    }
+
 }
